When the notice card layout lacks more than one of its required views, binding it throws only for the first one missing: the action button, then the button title, then the content text. Whoever is fixing the layout gets one name per attempt and has to rebuild and run again to find the next. Binding should report every missing required view in one exception, in that order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so existing handling and expectations keep working.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the id it is about to look up in the local `id`, and it breaks out of the block as soon as one lookup returns null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the full package:id/name form. The design rests on `id` always holding the last id tried, so the first gap found is the only one named. Lookups after the break never run, so nothing about them is known when the exception is built.

That short-circuit is why the message is incomplete. Take a layout that has `tv_button_text` but neither `btn_action` nor `tv_content`. The current lines break right after the `btn_action` lookup and throw "Missing required view with ID: " plus the package:id/btn_action name. Once the button is fixed, the next run fails again, this time on `tv_content`. The three required views are known ahead of time, so nothing stops `bind` from checking all of them before it decides to fail.

I want all three lookups to happen unconditionally, one after another, at the top of `bind`. Then each null result is turned into its resource name and collected in a list, in the same order the lookups run today: action button, button title, content text. That order is the one the header comment promises. Keeping it makes the combined message read the same way as the series of single messages a developer would get now. If the list is empty, the method builds the binding exactly as before. Otherwise it throws once.

The exception itself needs care. Callers or tests may well match on the type or the text, so the type stays `NullPointerException`. When exactly one view is missing, the text must be byte for byte what it is now: "Missing required view with ID: " concatenated with the one resource name. Only when two or three are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". For the earlier example the new lines give "Missing required views with IDs: " then the package:id/btn_action name, a comma and a space, then the package:id/tv_content name. A layout missing only `tv_button_text` still gets exactly "Missing required view with ID: " plus the package:id/tv_button_text name, as today.

The labelled block and the mutable `id` can't simply be kept with a list added on top. The break is the thing that stops the later lookups, and `id` only makes sense while at most one gap is reported. Once every lookup runs regardless, the label has nothing left to do. Keeping it would leave a control-flow shape that suggests early exit where there is none. Plain sequential lookups with one null check per view say what happens more directly. The block's comment about `id` naming the missing view goes away with the variable, because it would otherwise be false.

I also consider keeping the single-message format and just listing extra names after it. That changes the one-missing case whenever code appends anything, and it makes the singular wording lie when three are listed. A separate branch for the singular case is the cleanest way to keep today's text intact. So the message building goes into a small private helper that takes the list and picks the form. The `getResourceName` call goes into another small helper, so the three null checks don't repeat the full `rootView.getResources().getResourceName(...)` chain. Both helpers are private, so nothing outside the class gains a name to rely on.

Joining the names needs a utility. `String.join` depends on the platform level, which I'd rather not assume for this module. `TextUtils.join` from `android.text` has been there throughout and sits in the same framework the file already imports from. I'll import it next to the other `android.*` imports, and add `java.util.ArrayList` and `java.util.List` in their own group after the project import for the collection of names.

Some behaviour stays put. The root view is still cast to `LinearLayout` only after every required child is found, so a layout with both a wrong root and missing children still reports the missing children first, as now. The comment warning that any other root throws `ClassCastException` stays beside the cast; only its indentation moves, since the block around it is gone. A child that exists but is not a `TextView` still fails on the generic assignment from `findChildViewById`, as it does today. I'm not changing that case, because turning it into a missing-view report would change the exception type for it.

One subtle difference is worth stating. Today `getResourceName` runs for at most one id. Now it can run for up to three. If resolving a name threw `Resources.NotFoundException`, it would now be the first failing name in lookup order that throws, the same id that would have thrown before. So that path is unchanged in practice. The lookups themselves have no side effects, so running the later ones after an earlier miss costs a few tree walks on a path that is about to throw anyway.

The file's header comment currently says `bind` throws at the first one missing. That is no longer true, so it needs to say that all missing views are named together, in lookup order. The `inflate` overloads end by calling `bind` and need no change. Their comments about attaching after inflation still hold.

A test should pin down four things. With all three views present, the fields are set to those exact views and the root is returned. With one view missing, the message equals "Missing required view with ID: " plus that view's full resource name. With two missing, the plural heading appears and the names are in button, title, content order, separated by ", ". With all three missing, all three appear in that order. A further case with a non-`LinearLayout` root and all children present should still end in `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the notice card layout item_notice_message_card_message. inflate builds
  * the layout, adds it to a parent when asked, and passes it to bind. bind looks up the action
- * button, the button title and the content text in that order, and throws at the first one
- * missing, naming it. The root view must be a LinearLayout.
+ * button, the button title and the content text in that order, and if any are missing throws
+ * once, naming every missing one in that order. The root view must be a LinearLayout.
  */
 package app.view.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardevik.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the notice card layout: its content, the button title and the action
@@ -73,33 +77,47 @@
 
   @NonNull
   public static NoticeCardBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.btn_action;
-      TextView btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception.
+    TextView btnAction = ViewBindings.findChildViewById(rootView, R.id.btn_action);
+    TextView tvButtonText = ViewBindings.findChildViewById(rootView, R.id.tv_button_text);
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
 
-      id = R.id.tv_button_text;
-      TextView tvButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (tvButtonText == null) {
-        break missingId;
-      }
+    // Kept in lookup order: action button, button title, content text.
+    List<String> missingIds = new ArrayList<>();
+    if (btnAction == null) {
+      missingIds.add(resourceName(rootView, R.id.btn_action));
+    }
+    if (tvButtonText == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_button_text));
+    }
+    if (tvContent == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_content));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // The cast needs the layout's root to be a LinearLayout; any other root throws
+    // ClassCastException.
+    return new NoticeCardBinding((LinearLayout) rootView, btnAction, tvButtonText, tvContent);
+  }
 
-      // The cast needs the layout's root to be a LinearLayout; any other root throws
-      // ClassCastException.
-      return new NoticeCardBinding((LinearLayout) rootView, btnAction, tvButtonText, tvContent);
+  /** getResourceName gives the full package:id/name form, which goes into the message. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined with ", " under a
+   * plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // getResourceName gives the full package:id/name form, which goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
